The BitmapUtil tests cover only one case for each helper. For `imageResizeSafe` there is a single large portrait photo that needs downsampling. For `overlayBitmap` there is a single overlay wider than the base. Two behaviours the helpers depend on are never checked:

- A photo that is already smaller than the requested size should come back at its own size, neither sampled down nor enlarged.
- An overlay taller than the base's aspect ratio should fill the height and sit centred horizontally.

Please add tests for both cases, so that a regression in either direction of the fitting logic is caught.

The first test writes a 3000x4000 JPEG into the application's files directory and asks `imageResizeSafe` for 1080x1920. It expects a 1500x2000 bitmap back. That result is the decoded size at sample size 2, with no scaling afterwards. The test only proves that the sampling loop steps down once for a large image. It says nothing about the case where no step is needed. If a change made the sampling start at 2 unconditionally, or made it round the ratio upward, small photos would be halved for nothing. The current suite would not notice.

The overlay test has the same gap on the other axis. A 200x100 overlay on a 1000x800 base is limited by the width. Its doc comment says it fills the width and spans rows 150 to 650. The assertions sample transparent at (500, 100), red at (500, 400) and red at (2, 400), which checks the width-fill branch. An overlay whose aspect ratio is narrower than the base should instead be limited by the height and centred horizontally. Nothing exercises that branch. A fit that always scaled by width would still pass.

For the resize side I want an 800x600 photo asked for 1080x1920. Neither dimension reaches the request. Any sane sample-size calculation stays at 1, so the expected result is 800x600. Today the suite accepts anything here. With the new test, a halved 400x300 or an enlarged bitmap would fail. I deliberately avoid a landscape or an exact-boundary input such as 2160x3840. Whether that decodes at 1 or 2 depends on whether the loop compares with `>=` or `>`. That is an implementation detail I should not pin without reading it. The smaller-than-request case holds for every reasonable variant.

Writing the second JPEG would repeat the six lines of file, bitmap, stream and recycle from the first test. I pull them into a private static helper that takes a file name and dimensions and returns the `File`. The first test then calls it with "photo.jpg", 3000 and 4000. The new test uses a different name so the two never share a file. The helper keeps `throws Exception`, like the tests, and adds no imports, since `File`, `FileOutputStream` and `OutputStream` are already imported. The first test's assertions and comment stay exactly as they are.

For the overlay I take a 100x200 red overlay on the same 1000x800 base. The scale limits are 10 by width and 4 by height, so the fit is 4. The overlay becomes 400x800 and, centred, covers columns 300 to 700 over the full height. I check transparent at (100, 400) and (900, 400), outside on both sides. I check red at (500, 2) and (500, 797), which shows the height is filled top to bottom. I check red at (302, 400) and (697, 400), just inside both edges. That mirrors the existing test's choice of 2 pixels in from an edge, to stay clear of any filtering at the boundary. Like its sibling, the test needs `GraphicsMode.Mode.NATIVE`, because the legacy shadows do not draw real pixels.

Compare an implementation that fills the width for every overlay. The tall overlay would become 1000x2000, clipped to the base, and (100, 400) would read red instead of transparent. Under the expected behaviour the new assertions hold, and the existing wide-case assertions are unaffected.

I leave the `countFPS` test alone. Its clock behaviour is unrelated to the bitmap helpers, and nothing about it motivates new cases here. No existing assertion is loosened or removed. The one restructuring is the extraction of JPEG writing, which produces the same file as before.

@@ -27,16 +27,22 @@
      *  decodes at inSampleSize 2 (1500x2000), not 3 as when the width stood in for the height. */
     @Test
     public void imageResizeSafeSamplesByWidthAndHeight() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        Bitmap source = Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        source.recycle();
+        File photo = writeJpeg("photo.jpg", 3000, 4000);
 
         Bitmap bmp = BitmapUtil.imageResizeSafe(photo.getPath(), 1080, 1920);
         assertEquals(1500, bmp.getWidth());
         assertEquals(2000, bmp.getHeight());
+    }
+
+    /** imageResizeSafe leaves a photo smaller than the request alone: 800x600 asked for
+     *  1080x1920 decodes at inSampleSize 1 and is not enlarged. */
+    @Test
+    public void imageResizeSafeKeepsASmallPhotoAtItsOwnSize() throws Exception {
+        File photo = writeJpeg("small.jpg", 800, 600);
+
+        Bitmap bmp = BitmapUtil.imageResizeSafe(photo.getPath(), 1080, 1920);
+        assertEquals(800, bmp.getWidth());
+        assertEquals(600, bmp.getHeight());
     }
 
     /** overlayBitmap fits by aspect ratio: a 200x100 overlay on 1000x800 fills the width at 150..650. */
@@ -51,6 +57,21 @@
         assertEquals(Color.RED, base.getPixel(2, 400));
     }
 
+    /** overlayBitmap fits a tall overlay by height: 100x200 on 1000x800 becomes 400x800 at 300..700. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overlayBitmapFitsATallOverlayByItsHeight() {
+        Bitmap overlay = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        overlay.eraseColor(Color.RED);
+        Bitmap base = BitmapUtil.overlayBitmap(1000, 800, overlay);
+        assertEquals(Color.TRANSPARENT, base.getPixel(100, 400));
+        assertEquals(Color.TRANSPARENT, base.getPixel(900, 400));
+        assertEquals(Color.RED, base.getPixel(500, 2));
+        assertEquals(Color.RED, base.getPixel(500, 797));
+        assertEquals(Color.RED, base.getPixel(302, 400));
+        assertEquals(Color.RED, base.getPixel(697, 400));
+    }
+
     /** Timer.countFPS measures from start() on the same clock: ten frames at once give a high rate. */
     @Test
     public void countFpsMeasuresFromStart() {
@@ -62,4 +83,14 @@
         String fps = logs.get(logs.size() - 1).msg;
         assertTrue(fps, fps.startsWith("FPS: ") && Float.parseFloat(fps.substring(5)) > 100);
     }
+
+    private static File writeJpeg(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        source.recycle();
+        return photo;
+    }
 }
